The bridge painter lets the top and bottom segments have their own strokes through "topstroke" and "bottomstroke", but all four segment ends always get the one icon under "icon". A bridge whose sides or ends should look different cannot be configured.

Please accept "topicon" and "bottomicon" for a whole segment, and "topstarticon", "topendicon", "bottomstarticon" and "bottomendicon" for a single end. The most specific key wins, then the segment key, then "icon". Start means the first point of a segment. Symbols that set none of these keys must keep drawing exactly as they do now, including icon rotation.

The constructor already treats the two segments as separately configurable where strokes are concerned. It reads a "stroke" tree and uses it as the default when it looks up "topstroke" and "bottomstroke". Icons get no such treatment: a single `icon` field is filled from the "icon" tree, and `paint` hands that same object to both `drawSegmentWithIcons` calls. Inside that method the one `aIcon` parameter is drawn at the start point and again at the end point. So the limit sits in three places at once: the configuration that is read, the state that is kept and the signature of the drawing method.

Take a tree that holds "icon" with some icon A and "bottomicon" with some icon B. Today the constructor never asks for "bottomicon", so p1, p2, p3 and p4 all show A and B is silently ignored. With the new lookup, p1 and p2 show A while p3 and p4 show B. Nothing tells the author of a symbol today that the second key has no effect, which makes the gap more awkward next to the working stroke keys.

I could stop at one icon per segment, which would mirror the strokes exactly. But a stroke covers a whole segment, whereas an icon belongs to an end, and `drawSegmentWithIcons` already draws the two ends with separate calls. Supporting a single end costs one extra parameter there and one more fallback step in the constructor. For that reason I go to four icons, with the segment keys as a middle level so that the common case of a different top or bottom needs only one key.

The order of precedence is end key, then segment key, then "icon". With "icon" as A, "topicon" as B and "topendicon" as C, the four ends resolve to B at p1, C at p2, and A at both p3 and p4. The present lines give A four times for the same input. Each level replaces the tree below it as a whole; I do not merge properties from "icon" into "topicon". That matches how the stroke lookup takes either the specific tree or the default one, so people who know the stroke keys get no surprise.

The simplest code would nest `getTree` calls and create an icon for every end. I prefer not to, because a symbol that sets only "icon" would then go from one `createIcon` call to four, and I cannot rule out that the canvas does something with each created icon. Instead a small helper checks `hasKey` and returns the fallback object when the key is absent. A symbol without the new keys therefore still makes one icon and passes that same object to all four `point` calls. `hasKey` is already used next door for "labelstroke", so it is an established way to ask the tree.

The shared icon is still created even when all four ends end up with something more specific. It is then unused, which is a small cost, and it keeps the existing call unconditional, including for a tree with no "icon" at all, where the empty tree is passed as today. A new key that is present with an empty tree counts as configured and does not fall back. That probably gives an end without a visible icon, but what `createIcon` does with an empty tree still has to be checked.

Rotation stays out of this. The start icon is turned to the azimuth plus -135 or 135, and the end icon to the azimuth plus -45 or 45, depending on `aClockwise`. For an azimuth of 90 with the clockwise flag set, that is -45 at the start and 45 at the end, both now and afterwards. Only the icon object passed to each call can differ. An icon chosen for one end must therefore be designed for the same base orientation as the shared one.

"Start" and "end" need a clear meaning, since they become part of the configuration. I tie them to the argument order of the existing calls: p1 and p3 are starts, p2 and p4 are ends. If the bottom segment is entered in the opposite direction to the top one, its start icon lies on the other side. When p3 and p4 coincide, both bottom icons land on one point, as they do now, and differing icons would simply overlap there.

The fields are private, and the constructor and `paint` keep their signatures, so callers are unaffected. The one visible difference for an existing symbol would arise if its tree already carried one of the six keys, ignored until now. That is unlikely, but the symbol definitions are worth a search. The header comment speaks of a single icon created in the constructor, so it has to be brought up to date with the fallback order.

A test should use a recording canvas and check which icon reaches each of the four points. The cases to pin down are: only "icon", where one icon is created and used four times; a segment key alone, which leaves the other segment on the shared icon; and an end key combined with its segment key, where the end key wins at that end only. It should also assert the rotations, so that a swapped start and end icon is caught together with any accidental change to the angles.

@@ -3,7 +3,9 @@
  * label line joining them. paint fills each missing point from the previous one and derives each
  * segment's icon direction from how it turns toward the other pair. When a segment collapses,
  * paint patches that direction data. It ends by registering four points as edit handles, and the
- * strokes, icon and labels are created once in the constructor.
+ * strokes, icons and labels are created once in the constructor. Each of the four segment ends can
+ * have its own icon: a key for one end, such as "topstarticon", wins over the key for its segment,
+ * such as "topicon", which in turn wins over the shared "icon".
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.canvas.painter;
 
@@ -24,7 +26,11 @@
 
   private Object topStroke;
   private Object bottomStroke;
-  private Object icon;
+  // One icon per segment end. Ends without an icon of their own refer to the same object.
+  private Object topStartIcon;
+  private Object topEndIcon;
+  private Object bottomStartIcon;
+  private Object bottomEndIcon;
   private boolean hasLabelStroke = false;
   private Object labelStroke;
   private Object labels;
@@ -35,7 +41,18 @@
     TLinPropertyTree stroke = aArgs.getTree( "stroke", TLinPropertyTree.EMPTY_TREE );
     topStroke = aCanvas.createStroke( aArgs.getTree( "topstroke", stroke ) );
     bottomStroke = aCanvas.createStroke( aArgs.getTree( "bottomstroke", stroke ) );
-    icon = aCanvas.createIcon( aArgs.getTree( "icon", TLinPropertyTree.EMPTY_TREE ));
+    // Icons fall back in the same way, with one more level because each segment has two ends:
+    //   "topstarticon", "topendicon"       -> "topicon"    -> "icon"
+    //   "bottomstarticon", "bottomendicon" -> "bottomicon" -> "icon"
+    // A more specific tree replaces the less specific one as a whole, they are not merged. The
+    // start of a segment is its first point: p1 for the top segment, p3 for the bottom segment.
+    Object icon = aCanvas.createIcon( aArgs.getTree( "icon", TLinPropertyTree.EMPTY_TREE ) );
+    Object topIcon = createIcon( aCanvas, aArgs, "topicon", icon );
+    Object bottomIcon = createIcon( aCanvas, aArgs, "bottomicon", icon );
+    topStartIcon = createIcon( aCanvas, aArgs, "topstarticon", topIcon );
+    topEndIcon = createIcon( aCanvas, aArgs, "topendicon", topIcon );
+    bottomStartIcon = createIcon( aCanvas, aArgs, "bottomstarticon", bottomIcon );
+    bottomEndIcon = createIcon( aCanvas, aArgs, "bottomendicon", bottomIcon );
     // The label stroke is always created, but paint draws the label line only when the
     // "labelstroke" key exists.
     hasLabelStroke = aArgs.hasKey( "labelstroke" );
@@ -74,8 +91,8 @@
         clockwise341 = !clockwise123;
       }
 
-      drawSegmentWithIcons( aCanvas, p1, p2, topStroke, icon, azimuthP1p2, clockwise123 );
-      drawSegmentWithIcons( aCanvas, p3, p4, bottomStroke, icon, azimuthP3p4, clockwise341 );
+      drawSegmentWithIcons( aCanvas, p1, p2, topStroke, topStartIcon, topEndIcon, azimuthP1p2, clockwise123 );
+      drawSegmentWithIcons( aCanvas, p3, p4, bottomStroke, bottomStartIcon, bottomEndIcon, azimuthP3p4, clockwise341 );
 
       if ( hasLabelStroke ) {
         ILcdPolyline p1Line = aGeometrySupport.line( new ILcdPoint[]{ p1, p3 } );
@@ -106,11 +123,22 @@
     aCanvas.editableAsPoints( pointList, TLinSimpleSymbologyConstraint.FOUR, false );
   }
 
-  private void drawSegmentWithIcons( ILinSymbologyCanvas aCanvas, ILcdPoint aStartPoint, ILcdPoint aEndPoint, Object aStroke, Object aIcon, double aAzimuth, boolean aClockwise ) {
+  /**
+   * Creates the icon that is configured under aKey. When that key is absent, no icon is created and
+   * aFallback is returned, so that ends without an icon of their own keep sharing one icon.
+   */
+  private static Object createIcon( ILinSymbologyCanvas aCanvas, TLinPropertyTree aArgs, String aKey, Object aFallback ) {
+    if ( !aArgs.hasKey( aKey ) ) {
+      return aFallback;
+    }
+    return aCanvas.createIcon( aArgs.getTree( aKey, TLinPropertyTree.EMPTY_TREE ) );
+  }
+
+  private void drawSegmentWithIcons( ILinSymbologyCanvas aCanvas, ILcdPoint aStartPoint, ILcdPoint aEndPoint, Object aStroke, Object aStartIcon, Object aEndIcon, double aAzimuth, boolean aClockwise ) {
     aCanvas.polyline( aStroke, null, false, new ILcdPoint[]{ aStartPoint, aEndPoint } );
     // The start icon is rotated to azimuth ∓135 and the end icon to ∓45. For example, azimuth 0
-    // with clockwise gives -135 and -45.
-    aCanvas.point( aIcon, null, aStartPoint, aAzimuth + ( aClockwise ? -135 : 135 ) );
-    aCanvas.point( aIcon, null, aEndPoint, aAzimuth + ( aClockwise ? -45 : 45 ) );
+    // with clockwise gives -135 and -45. This does not depend on which icons are configured.
+    aCanvas.point( aStartIcon, null, aStartPoint, aAzimuth + ( aClockwise ? -135 : 135 ) );
+    aCanvas.point( aEndIcon, null, aEndPoint, aAzimuth + ( aClockwise ? -45 : 45 ) );
   }
 }
